The Mondium 2 set keeps each piece's figures in two arrays read by position, and nothing says which entry belongs to which piece. The texture path is a third fact, written out separately in all four piece classes. Balancing one piece means counting array positions, and it is easy to change the wrong one. Please rework the class so that durability, defense and texture for a piece are stated together under its name. All four pieces must keep their present values and textures. A further subclass that supplies no texture should get the set's own texture for its slot.

What defines a Mondium 2 piece is three facts: a base durability, a defense value and an armor texture. Today they live in three kinds of place. The durability is an int array literal inside m_7366_, the defense is another literal inside m_7365_, and the texture is a string returned by a getArmorTexture override in each of Helmet, Chestplate, Leggings and Boots.

The two arrays are read by slot.m_20749_(), and nothing beside them says which position is which piece. The existing comments speak only of index 0, index 1, index 2 and index 3. Someone who wants to tune the leggings has to know that they sit at index 1, find 15 in one array and 11 in the other, and then go to a different class for the texture. A slip by one position still compiles and still gives plausible numbers.

The defense array shows why names matter. It reads 4, 11, 9, 4, so the entry at index 1 is larger than the one at index 2. With feet at 0 and head at 3, that means the leggings protect more than the chestplate. That may be deliberate or it may be an old mix-up, but in the present form nobody would notice. I leave the numbers alone, because changing balance is not what is asked, but I want the oddity to be readable.

So I want one table with a row per piece. A private nested enum, Piece, fits well: the constants are BOOTS, LEGGINGS, CHESTPLATE and HELMET, and each carries its base durability, its defense and its texture layer number. The leggings row becomes LEGGINGS(15, 11, 2), which says in one place everything that sets that piece apart. It is private, so nothing new is offered to the rest of the mod.

I considered smaller steps. Comments beside the array entries would label the positions, but they would leave the texture elsewhere and could drift from the numbers. A switch on the slot in each method would name the slots, yet it would still spread one piece over several methods. It would also need an answer for the hand slots, and that is where results could change without anyone meaning it.

That last point decides how a row is looked up. The arrays accept any slot whose index is 0 to 3, and in EquipmentSlot the two hand slots also have small indices, so m_7366_ returns a number for them today. If I matched on the slot constant itself, those calls would start to fail. Picking values()[slot.m_20749_()] keeps the same rule: the same index leads to the same numbers, and an index outside 0..3 still ends in an ArrayIndexOutOfBoundsException.

The cost is that the order of the enum constants carries meaning, just as the order of the array entries does now. I accept that because the rule is then needed once instead of twice, each row has a name, and the comment above the enum states the order. The row names rest on the armor slots being numbered from feet to head, which is how Minecraft numbers them. The durability and defense figures do not depend on that, but the texture does, so it deserves a test.

Take the leggings as an example. With EquipmentSlot.LEGS, which has index 1, m_7366_ now computes 15 * 23 = 345 and m_7365_ returns 11. Under the new lines forSlot gives the LEGGINGS row, whose baseDurability of 15 times 23 is again 345 and whose defense is again 11. For EquipmentSlot.HEAD at index 3 both forms give 11 * 23 = 253 and 4. The factor 23 stays in m_7366_, since it applies to the whole set and not to one piece.

The texture needs more care. The four overrides ignore every argument: Leggings returns the mondium2_layer_2.png path even when the slot argument is HEAD, and Helmet returns the mondium2_layer_1.png path even when it is LEGS. If the shared method looked up the row from its slot parameter, those answers would change. It has to use the slot the item is built for, so the base constructor keeps the matching row in a final field and getArmorTexture answers from that.

The path itself is assembled once per row in the enum constructor from the common prefix, the layer number and ".png". For layer 2 that gives artoma:textures/models/armor/mondium2_layer_2.png, and for layer 1 the string the other three pieces return now. Building it there also means that getArmorTexture, which is probably called often while rendering, only hands back a finished string and joins nothing.

The field is set after the call to the ArmorItem constructor returns, because Java allows nothing else here. A call to getArmorTexture from inside that constructor would find it null. I do not expect ArmorItem to ask for a texture while it is being constructed, but it is the one moment where a constant return is more forgiving than a field. The material methods do not have this problem, since they go through the static lookup and never touch the field.

With the base answering for the texture, the four overrides have no purpose left and each nested class shrinks to its constructor. The public constructor keeps its parameters, and the nested classes still pass the same slot and the same properties, so registration code should not need to change. The one visible difference is for some other subclass that does not define getArmorTexture: it receives the set's texture for its slot, not whatever it inherits today. A subclass with its own override still wins. I think no such subclass exists, but that still has to be checked.

The comments have to follow. The header says that the nested subclasses return the texture path, which stops being true, so it should describe the table and the base's part in it. The remarks inside the two material methods about array positions go away with the arrays. The warning about indices outside 0..3 moves to the lookup, where that failure now arises.

A test should pin the whole table, not just a sample: durability 299, 345, 368 and 253 and defense 4, 11, 9 and 4 for feet, legs, chest and head. It should also check that only Leggings returns the layer 2 path, and that each piece gives the same path when getArmorTexture is passed a slot other than its own. That last case guards against someone later switching the lookup to the parameter, which looks natural and would be wrong. A small subclass without an override, built for LEGS, should return the layer 2 path as well.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor set from a single table of values: the abstract base builds an anonymous
- * ArmorMaterial inline and hands it, with the slot and properties, to ArmorItem. Four nested
- * subclasses fix the slot (HEAD, CHEST, LEGS, FEET), pass ArtomaModTabs.TAB_ARTOMAR to m_41491_,
- * and return the texture path through getArmorTexture.
+ * Defines one armor set from the Piece table, which holds one row for each of the four pieces. The
+ * abstract base builds an anonymous ArmorMaterial inline that reads the table, hands it, with the
+ * slot and properties, to ArmorItem, and answers getArmorTexture from the same table. Four nested
+ * subclasses fix the slot (HEAD, CHEST, LEGS, FEET) and pass ArtomaModTabs.TAB_ARTOMAR to
+ * m_41491_.
  */
 package net.mcreator.artoma.item;
 
@@ -22,6 +23,36 @@
 public abstract class Mondium2ArmorItem extends ArmorItem {
 
 	/**
+	 * The four pieces of the set, one row each: base durability, defense and texture layer. The
+	 * rows stand in the order of EquipmentSlot.m_20749_(), feet first and head last, because
+	 * forSlot picks a row by that index.
+	 */
+	private enum Piece {
+		BOOTS(13, 4, 1),
+		LEGGINGS(15, 11, 2),
+		CHESTPLATE(16, 9, 1),
+		HELMET(11, 4, 1);
+
+		private final int baseDurability;
+		private final int defense;
+		private final String texture;
+
+		Piece(int baseDurability, int defense, int textureLayer) {
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.texture = "artoma:textures/models/armor/mondium2_layer_" + textureLayer + ".png";
+		}
+
+		private static Piece forSlot(EquipmentSlot slot) {
+			// An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	// The row of the slot this item was built for.
+	private final Piece piece;
+
+	/**
 	 * Each subclass constructor calls this, so every piece gets its own new material object,
 	 * though all four return identical values.
 	 */
@@ -30,17 +61,13 @@
 
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's entry by m_20749_() and scales it by 23, e.g. index 0 gives 13
-				// * 23 = 299 and index 2 gives 16 * 23 = 368; an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 23;
+				// The factor 23 is common to the set, e.g. the boots get 13 * 23 = 299.
+				return Piece.forSlot(slot).baseDurability * 23;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled table indexed the same way as above: index 1 returns 11, index 3
-				// returns 4.
-				return new int[]{4, 11, 9, 4}[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -82,17 +109,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	/**
+	 * Answers for the slot this item was built for; the slot passed in, like the other arguments,
+	 * plays no part.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.texture;
 	}
 
 	public static class Helmet extends Mondium2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArtomaModTabs.TAB_ARTOMAR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed.
-			return "artoma:textures/models/armor/mondium2_layer_1.png";
 		}
 	}
 
@@ -100,23 +131,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArtomaModTabs.TAB_ARTOMAR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "artoma:textures/models/armor/mondium2_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Mondium2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ArtomaModTabs.TAB_ARTOMAR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots all
-			// return layer_1.
-			return "artoma:textures/models/armor/mondium2_layer_2.png";
 		}
 	}
 
@@ -124,10 +143,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ArtomaModTabs.TAB_ARTOMAR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "artoma:textures/models/armor/mondium2_layer_1.png";
-		}
 	}
 }
